The magenta stairs block hides the side it shares with any neighbour of the same block, no matter how the two are turned. Stairs that face different ways, sit in different halves or form corners often touch only in part. The exposed part of that side then vanishes too, and the player looks through a hole in the stairs. A side should be hidden only when the neighbouring stairs really cover all of it. Matching runs should stay seamless, and neighbours of any other block should be treated exactly as they are now.

The client-side check func_200122_a compares only the block type. If the adjacent state belongs to the same block it answers true, and neither the state of the stairs, the state of the neighbour nor the side influences that answer. That rule suits a full cube, where two equal blocks always share a complete face. Stairs are not cubes, so equality of block says nothing about whether the touching faces match.

The missing information is already in the arguments. Both block states carry a facing, a half and a corner shape, and together these decide which parts of the block are solid. Each stairs block can be seen as eight equal cells: one layer is completely full, and the other is filled in one, two or three of its four corners. A side consists of four such cells, so whether the neighbour hides it is a small yes-or-no question about four pairs of cells.

I want the check to return true only if every filled cell on this side meets a filled cell of the neighbour. The condition runs in one direction on purpose. If the neighbour fills more than this block does, this block's face is still fully hidden; if it fills less, something is exposed and the face has to be drawn. Both blocks are asked separately, each about its own side, so the two answers may differ for the same contact.

A simpler rule would be to demand equal states before hiding. It fails both ways. Two straight bottom stairs stacked on each other have equal states, yet the underside of the upper one is half exposed. Stairs that join at a corner have different states, yet their touching faces can match completely, and leaving those drawn would put needless inner panes into a glass-like block. Comparing the game's voxel shapes would be another route, but this method receives no world or position, and the three state properties already determine the cells exactly.

Take bottom stairs, straight, facing north, with a neighbour to the east. If the neighbour has the same state, the present check gives true, and the new one does too: the lower cells are full on both, and the only upper cell on this side, the northern one, meets a filled northern cell. Now turn the neighbour to face south. The present check still gives true, so the upper northern quarter disappears although nothing stands against it. The new check finds that cell uncovered and passes the question to the superclass.

Stacking shows the one-way nature. With two straight bottom stairs facing north, the lower one asks about its upper side: its two northern cells meet the full lower layer of the block above, so the result remains true. The upper one asks about its lower side: all four cells are filled, but only the two northern ones rest on something. Today that also gives true and removes the overhanging southern half; with the new condition it does not.

The corner shapes need the most care. An outer corner fills only the column where the facing side meets its left or right side, while an inner corner fills every column touching either of them. Left is the counterclockwise turn from the facing and right the clockwise one. Reversing these would put the holes back at corners while straight runs looked fine, so the mapping belongs in one small helper that both states go through. The half needs no special case: the layer equal to the state's half is always full, whichever half it is.

For a neighbour that is a different block, the superclass result is returned as before. An incompletely covered side of the same block now gets that superclass result as well, which is probably false for stairs. One limit remains: the answer applies to a whole side, so a partly covered side is drawn in full, including the part behind the neighbour. That is a far smaller flaw than a missing surface, and this method offers no finer choice. The added work is a handful of comparisons per side. The description at the top of the source also has to change, since it says the check is true for any equal block.

A test should pin down the pairs above: the equal pair side by side, the north and south pair, and the stacked pair asked from both ends. It should also cover a top-half block beside a bottom-half one, and each inner and outer shape against a straight neighbour on both its left and right. The strongest check would go through all combinations of facing, half and shape and compare the outcome with the actual collision shapes of the two states, which would catch any mix-up of left and right. A last case should confirm that a different block still yields the superclass result.

@@ -2,7 +2,8 @@
  * Registers a magenta glass-like stairs block and its item, following the slab pattern: deferred
  * suppliers for the block and its BlockItem, a client-only render layer and a one-item loot
  * fallback. The inner CustomBlock also overrides a client-side neighbour check. That check answers
- * true when the neighbour is the same stairs block.
+ * true when the neighbour is the same stairs block and its facing, half and shape make it cover
+ * the whole touching side.
  */
 package net.dorririx.brtb.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -70,9 +72,11 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// A neighbour that is this same block gives true on every side. Any other neighbour
-			// gets the superclass result.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Only a neighbour that is this same block can hide a side, and only when it covers all
+			// of that side. Every other case gets the superclass result.
+			if (adjacentBlockState.func_177230_c() == this && isSideCovered(state, adjacentBlockState, side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
@@ -84,5 +88,55 @@
 			// block is dropped.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// True when each filled quarter of the given side meets a filled quarter of the neighbour.
+		private static boolean isSideCovered(BlockState state, BlockState neighbour, Direction side) {
+			if (side == Direction.UP || side == Direction.DOWN) {
+				Half ownLayer = side == Direction.UP ? Half.TOP : Half.BOTTOM;
+				Half touchingLayer = side == Direction.UP ? Half.BOTTOM : Half.TOP;
+				Direction corner = Direction.NORTH;
+				for (int i = 0; i < 4; i++) {
+					Direction next = corner.func_176746_e();
+					if (isFilled(state, ownLayer, corner, next) && !isFilled(neighbour, touchingLayer, corner, next))
+						return false;
+					corner = next;
+				}
+				return true;
+			}
+			Direction opposite = side.func_176734_d();
+			Direction[] ends = {side.func_176746_e(), side.func_176735_f()};
+			for (Half layer : Half.values()) {
+				for (Direction end : ends) {
+					if (isFilled(state, layer, side, end) && !isFilled(neighbour, layer, opposite, end))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		// Tells whether the stairs fill the given layer in the corner where two horizontal sides meet.
+		private static boolean isFilled(BlockState state, Half layer, Direction sideA, Direction sideB) {
+			// The layer named by the half property is always a full slab.
+			if (state.func_177229_b(StairsBlock.field_176308_b) == layer)
+				return true;
+			Direction facing = state.func_177229_b(StairsBlock.field_176309_a);
+			Direction left = facing.func_176735_f();
+			Direction right = facing.func_176746_e();
+			boolean atBack = sideA == facing || sideB == facing;
+			boolean atLeft = sideA == left || sideB == left;
+			boolean atRight = sideA == right || sideB == right;
+			switch (state.func_177229_b(StairsBlock.field_176310_M)) {
+				case INNER_LEFT :
+					return atBack || atLeft;
+				case INNER_RIGHT :
+					return atBack || atRight;
+				case OUTER_LEFT :
+					return atBack && atLeft;
+				case OUTER_RIGHT :
+					return atBack && atRight;
+				default :
+					return atBack;
+			}
+		}
 	}
 }
